When the closed-contracts screen shows an empty or shorter list than expected, nothing useful says why. A network failure only closes the progress dialog. A response that cannot be parsed gives a bare stack trace and a toast. A contract that fails to parse disappears with an untagged stack trace that does not say which record it was. Missing login settings go straight into the request unnoticed. We need tagged logcat output covering the login settings, request timing, the reported status, per-contract skips, the final listed count, and the details of failures, with no change to what the user sees.

Today the screen logs exactly one line of its own: the request URL under the "Contract_url" tag, just before the progress dialog is shown. Everything after that is almost silent. The response listener parses the body, reads the "status" key only to make sure it exists, and walks the "data" array. The Volley error listener does nothing except call hidepDialog. The only other output is e.printStackTrace() in two catch blocks. On the platform that ends up in logcat as System.err lines with no tag of ours and no context.

I can see three places where information is lost, and each matches a case a developer would want to tell apart. The first is a network failure. onErrorResponse dismisses the dialog and leaves the old list in place. There is no toast and no log, so a timeout, an HTTP 500 and a missing connection all look like "nothing happened". The second is an unparseable body. The JSONException branch prints a stack trace and shows R.string.request_failed, but the body that caused it is gone, and that body is the first thing anyone needs to see, for example when a server returns an HTML error page. The third is a contract that is dropped. The per-contract try/catch deliberately skips the bad record so the name list and the contract list stay paired, but the stack trace does not say which index or id was skipped, and nothing reports how many records came back against how many were listed.

A fourth, quieter gap sits in onCreate. The comment already says missing login keys become empty strings and go into the URL unchanged. A request built from an empty emailurl, token or db is bound to fail, and the first clue should be a warning naming which key is absent. I only want to say whether each key is "missing" or "set". I do not want to print any values, because the existing URL line already covers what the request looks like.

I want a single tag for everything, so I am adding a TAG constant with the class name. The existing "Contract_url" line stays as it is. Its tag may be something people already filter on, and changing it is not part of this task.

For timing I am taking SystemClock.elapsedRealtime() right after showpDialog() in getCloseContractjsondata and keeping it in a final local, requestStart. It has to be final because both anonymous listeners read it. elapsedRealtime is monotonic, which matters because onPostResume refetches on every resume and wall-clock time can jump in between. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. The success path logs the elapsed milliseconds and the response length. The parse-failure and network-failure paths log the elapsed time too, so a slow timeout can be told apart from an immediate refusal.

For the status key, the code currently calls jsonObject.getString("status") and throws the value away. I am keeping the call, so a missing key still throws JSONException and still ends in the failure toast, but I am storing the result and logging it. The comment says "The value is not used", which would no longer be true, so I am rewording it to say the value is logged but not checked. I am not turning a non-success status into an error. That would change behaviour, and this task is diagnostics only.

Inside the loop there are two events worth recording. When partner_id is not a JSON object, the code builds a Partner_detail from empty strings and still lists the contract. I am logging that at debug level with the contract id and the raw partner_id text already held in the local data, so a row with a blank partner can be traced to the server value. In the per-contract catch I am replacing printStackTrace with Log.w(TAG, ..., e), giving the index i and contractobject.optString("id", "?"). optString matters here because the exception may well come from a missing or odd id, and the logging must not throw inside a catch. A skipped counter goes up in the same catch. After the loop, one info line reports how many were listed out of jsonArr.length() and how many were skipped. The catch still swallows the exception, and names and closecontract_list still keep or lose each contract together, so the pairing CloseContractAdapter relies on is untouched.

For the JSONException branch I am logging with Log.e, the exception, the elapsed time and the response text. A full body can be large, so a small static helper caps it at a fixed number of characters, set by a constant of 500, adds the total length when it trims, and turns a null body into "null". The toast and hidepDialog stay exactly as they are.

For onErrorResponse, a second static helper builds a one-line description of the VolleyError: its simple class name, then either the HTTP status code and body size from networkResponse or "no network response", then the message if there is one. That separates TimeoutError, NoConnectionError and a server-side ServerError with its code. The error object also goes to Log.e as the throwable, so its stack trace is kept. The comment above hidepDialog says no message is shown. That stays true for the user, but I am rewording it to say the cause is logged.

I considered putting this in a shared logging utility or adding a custom RetryPolicy or listener wrapper for Volley. Neither suits this file. The useful facts, such as contract ids, the partner_id shape and the listed/skipped counts, only make sense inside this activity's parsing. Wrapping the request would also mean reaching into RequestQueues, which lives elsewhere and is not mine to change here. Plain android.util.Log, which the file already imports and uses, keeps the change local and in the file's style.

Here is one example. Suppose the body is {"status":"ok","data":[{"id":7,"name":"A","state":"close","partner_id":false},{"id":8,"state":"close","partner_id":false}]}. Today the first contract is listed with an empty partner. The second throws on getString("name") and leaves only an anonymous System.err trace. The log shows nothing else beyond the URL. With the new lines, logcat under the class tag shows the receipt time and length, "Closed contracts status: ok", "Closed contracts in data: 2", a debug line saying contract 7 has no partner object with partner_id=false, a warning "Skipping closed contract at index 1 (id 8)" with its stack trace, and "Closed contracts listed: 1 of 2, skipped 1". The screen shows the same single row in both cases.

Here is a second example. A proxy answers with "<html>Bad gateway</html>". Today new JSONObject(response) throws, the user gets the failure toast, and the body is lost. Now the same toast appears, and the log holds "Could not parse closed contracts response after N ms: <html>Bad gateway</html>" with the exception. If the failure instead happens at the transport level with a 502, onErrorResponse logs something like "ServerError, HTTP 502, K bytes". Before, it logged nothing at all.

On edge cases: response could in theory be null, so the length log guards it with a ternary. The helper handles null for the parse-failure path. A null VolleyError is reported as "unknown error" rather than crashing the listener. The missing-login warning uses isEmpty on values that getString with a "" default never returns as null. For tests, the Robolectric test already builds the activity without stored login data. With ShadowLog it could check that a warning under the activity's tag mentions all three keys as missing. A test that feeds a canned body through the listener could check the "listed X of Y, skipped Z" line. Nothing callers rely on changes: the class, its public surface and the MainActivity reference to the class stay as they are.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,12 @@
 import org.json.JSONTokener;
 
 public class CloseContractActivity extends AppCompatActivity {
+    private static final String TAG = "CloseContractActivity";
+    /**
+     * Upper bound on how much of a server response is copied into the log when it cannot be
+     * parsed, so a large body does not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 500;
     Button back;
     String token,db,emailurl,JSON_URL;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -73,11 +80,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_contract);
 
-        // Missing login keys become empty strings and are put into the request URL unchanged.
+        // Missing login keys become empty strings and are put into the request URL unchanged;
+        // which of them are missing is reported in the log, without their values.
         SharedPreferences tokendata = getSharedPreferences("Login", MODE_PRIVATE);
         emailurl= tokendata.getString("emailurl","");
         token=tokendata.getString("token","");
         db=tokendata.getString("db","");
+        if (emailurl.isEmpty() || token.isEmpty() || db.isEmpty()) {
+            Log.w(TAG, "Login preferences incomplete: emailurl " + (emailurl.isEmpty() ? "missing" : "set")
+                    + ", token " + (token.isEmpty() ? "missing" : "set")
+                    + ", db " + (db.isEmpty() ? "missing" : "set")
+                    + "; the closed contracts request will likely fail");
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.Pleasewait));
         pDialog.setCancelable(false);
@@ -129,19 +143,27 @@
         JSON_URL = emailurl+"/api.account.analytic.account.search?token="+token+"&db="+db+"&domain=[('type','=','contract'),('state','=','close')]";
         Log.i("Contract_url", JSON_URL);
         showpDialog();
+        // Monotonic start time, so the logged durations are not affected by clock changes.
+        final long requestStart = SystemClock.elapsedRealtime();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,JSON_URL ,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
+                            Log.d(TAG, "Closed contracts response received in "
+                                    + (SystemClock.elapsedRealtime() - requestStart) + " ms, "
+                                    + (response == null ? 0 : response.length()) + " chars");
                             model = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
-                            // The value is not used; a missing status key throws JSONException and
-                            // ends in the failure toast.
-                            jsonObject.getString("status");
+                            // A missing status key throws JSONException and ends in the failure
+                            // toast; the value itself is only logged, not checked.
+                            String status = jsonObject.getString("status");
+                            Log.d(TAG, "Closed contracts status: " + status);
                             JSONArray jsonArr = jsonObject.getJSONArray("data");
+                            Log.d(TAG, "Closed contracts in data: " + jsonArr.length());
                             List<CloseContractModel> closecontract_list=new ArrayList<>();
                             List<String> names =  new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject contractobject = jsonArr.getJSONObject(i);
 
@@ -160,6 +182,8 @@
                                     } else {
                                         // A non-object partner_id gets a Partner_detail made of
                                         // empty strings, so the contract is still listed.
+                                        Log.d(TAG, "Closed contract " + contractobject.optString("id", "?")
+                                                + " has no partner object (partner_id=" + data + ")");
                                         partner_detail=new Partner_detail("","","","","","","","","","","");
                                     }
                                     CloseContractModel closeContractModel = new CloseContractModel(contractobject.getString("id"),
@@ -170,10 +194,14 @@
                                     // An error on one contract drops just that contract; its name
                                     // is added to names before it is added to the contract list,
                                     // so both lists keep it or lose it together.
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Skipping closed contract at index " + i + " (id "
+                                            + contractobject.optString("id", "?") + ")", e);
+                                    skipped++;
                                 }
 
                             }
+                            Log.i(TAG, "Closed contracts listed: " + closecontract_list.size() + " of "
+                                    + jsonArr.length() + ", skipped " + skipped);
                             // String.compareTo is case-sensitive and compares character codes, so
                             // "Zeta" sorts before "alpha" and "Beta" before "beta".
                             Collections.sort(names, new Comparator<String>() {
@@ -214,7 +242,10 @@
                                     .build();
                             hidepDialog();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body that could not be parsed is logged, trimmed, with the error.
+                            Log.e(TAG, "Could not parse closed contracts response after "
+                                    + (SystemClock.elapsedRealtime() - requestStart) + " ms: "
+                                    + abbreviateForLog(response), e);
                             // The failure path also dismisses the dialog, which the user cannot
                             // cancel.
                             Toast.makeText(CloseContractActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
@@ -225,8 +256,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only removes the dialog; no message is shown, and the
-                        // old list, if any, stays.
+                        // A network error only removes the dialog; the user sees no message and
+                        // the old list, if any, stays, so the cause is written to the log.
+                        Log.e(TAG, "Closed contracts request failed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms: "
+                                + describeVolleyError(error), error);
                         hidepDialog();
                     }
                 });
@@ -237,6 +271,43 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Summarises a Volley failure on one line: its kind, the HTTP status and body size when the
+     * server answered, and the message if there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a response body down to MAX_LOGGED_RESPONSE_CHARS for the log, noting the full length
+     * when it is trimmed.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + text.length() + " chars)";
+    }
+
     private void showpDialog() {
         // The isShowing checks let these be called in any order without showing twice or
         // dismissing a dialog that is not shown.
